The sign-in screen gives no sign of what the web page is doing. While a page loads, the user sees only an empty area, and on a slow connection that looks like a hang. If a page cannot be loaded at all, for example with no network, there is nothing on the screen to try again with. Show a progress bar along the top while a page loads. When a page fails to load, show a short message with a button that starts the sign-in page again. Callers and the sign-in flow itself must keep working unchanged.

The screen already holds the start of this feature. SSOWebView remembers isLoading with an initial value of true, but neither of the two page callbacks that could drive it does so. onPageStarted calls super and logs the address up to the question mark, and onPageFinished does the same. The load state is therefore known at the right moments and then dropped, and nothing after the WebView in the outer Box draws anything from it.

There are two gaps, and they belong together because both are about the load state of the same page. The first is the wait: between the call to loadUrl and the first drawn content the user has no feedback. The second is failure: the client gets no handler of its own for a load error next to those page callbacks, so a failed page is left to whatever the WebView puts up by default. A progress bar alone would make the second case worse, since the bar would vanish and leave the user on a dead page with no way forward.

For the wait I drive isLoading from the callbacks that are already overridden: true in onPageStarted, false in onPageFinished. The initial true stays useful, because it puts the bar up before the first callback arrives. For the amount of progress I replace the plain WebChromeClient with a small subclass that overrides onProgressChanged. That callback reports an Int in percent, while the Material bar takes a fraction, so I divide by 100f. The float divisor matters: integer division would give 0 for everything below 100.

A spinner in the middle would be less code, but sign-in probably goes through several pages, and a spinner over a form that is already half drawn gets in the way. A thin bar at the top edge does not. I place it in the outer Box after the Column rather than as another row inside the Column. The WebView fills the Column's remaining height through weight(1f), so an extra row would resize the page each time the bar comes and goes. In re-authentication mode the bar lies over the top edge of the description text's area; the padding there probably leaves enough room, which is worth a look on a device.

For failure I override onReceivedError in the variant that takes a WebResourceRequest, because it also fires for images, scripts and frames. Only a failure of the main frame means that the user has no page, so I check isForMainFrame and ignore the rest. A missing icon must not throw away a working sign-in form. Since request is nullable, I compare with true, so a null request counts as not the main frame. HTTP error statuses do not come through this callback, and I leave them alone: the server sends its own page for those, and covering it would hide information.

When the failure flag is cleared needs some care. The obvious place is onPageStarted, but I do not want to depend on the order of the start, error and finish callbacks for a failed load. If a start callback came after the error, it would wipe the flag and the message would never stay up. So only the retry button clears it. That is enough, because the message covers the whole screen while the flag is set, and the user has no other way to start a navigation. The message also takes precedence over the bar, so it does not matter in which state isLoading is left at that moment.

Retry has to reach the WebView, which exists only inside the factory. I could keep a reference to the view in a remembered state, but all that is needed is one action, so the factory stores a lambda that calls loadUrl with the same url it has just chosen. That keeps the choice between the revalidate and login addresses in one place, and a retry opens the same starting page as the first attempt.

I prefer this to calling reload on the view. If the failed page was the result of a submitted form, a reload may need the form to be sent again, and the WebView does not resend by default. The user would then press the button and see nothing happen. Starting over from the first address costs some typing in the worst case, but it never depends on a form being sent again. The button's handler also sets isLoading back to true and loadProgress to zero, so the bar appears at once rather than after the next callback.

The message panel is a private composable built on the Material Surface. A plain Column with a background would look the same, but touches on its empty parts would pass through to the WebView below, whereas Surface stops them. The panel stays on top of the WebView instead of replacing it, because taking the AndroidView out of the composition would destroy the very view that the retry needs.

Two short texts are needed, the message and the button label. The proper home for them is the string resources, but the two entries do not exist there as far as I know, and referring to missing ones would break the build. I write them as English literals inside the private composable, where they are easy to move once translations are wanted. That is a real limitation of this step, though a small one.

Take a normal load where the WebView reports 40 and then 100. Today the plain WebChromeClient does nothing with either number, and isLoading is true before, during and after the load. With the new code onPageStarted sets isLoading to true, loadProgress becomes 0.4f and then 1f, and onPageFinished sets isLoading to false, so the bar grows and disappears. Now take a first load without network. Today the page callbacks only log and no control of ours appears. With the new code the main frame error sets isLoadFailed to true, the panel appears, and it stays after onPageFinished. A tap on the button clears the flag and calls loadUrl again; if the network is still down, the same error brings the panel back.

For callers nothing changes in the signature: the new state is all internal, so existing calls compile as they do now. The settings and the first address loaded also stay as they are. What callers will notice is visual only, namely the bar and the failure panel. The comment at the top describes what the screen shows, so it should mention both.

A test should pin down the behaviour at the callback level. A main frame error shows the message, and an error with isForMainFrame false does not. A finish callback after an error leaves the message in place, and so does a start callback. Pressing the button hides the message and requests the original address, with the revalidate action when isOnReAuth is true and the login action otherwise. A progress report of 40 should give a bar at 0.4f, and no bar should remain once the page has finished.

@@ -3,13 +3,15 @@
  * carrying two auth codes. When both codes are present, they are saved to Prefs, the
  * onAuthCodeReceived callback runs, and that navigation is stopped. In re-authentication mode, a
  * description text sits above the page, and the page is opened with the revalidate action instead
- * of login.
+ * of login. A progress bar runs along the top while a page loads. A page that cannot be loaded at
+ * all is covered by a message with a button that opens the sign-in page again.
  */
 package com.obtenor.mpx.app.view.compose.sso
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +52,15 @@
 fun SSOWebView(onAuthCodeReceived: () -> Unit, isOnReAuth: Boolean = false) {
     // The WebView built below needs this context.
     val context = LocalContext.current
+    // Starts as true, so the progress bar is up before the first page reports back.
     val isLoading = remember { mutableStateOf(true) }
+    // Load progress of the current page, from 0f to 1f.
+    val loadProgress = remember { mutableStateOf(0f) }
+    // True once a page could not be loaded at all. Only the retry button clears it, so the order
+    // of the WebView callbacks does not matter.
+    val isLoadFailed = remember { mutableStateOf(false) }
+    // Opens the sign-in page again. The factory below fills it in once the WebView exists.
+    val retryLoad = remember { mutableStateOf<() -> Unit>({}) }
     Box(modifier = Modifier
         .fillMaxSize()
         .background(color = AppColorWhite),
@@ -114,15 +127,36 @@
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
                                 mplog("=== SSOWebView.onPageStarted url: ${url?.substringBefore('?')} ===")
+                                isLoading.value = true
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 mplog("=== SSOWebView.onPageFinished url: ${url?.substringBefore('?')} ===")
+                                isLoading.value = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Images, scripts and frames report here too. Only a failure of
+                                // the page itself leaves the user with nothing to work with.
+                                if(request?.isForMainFrame == true) {
+                                    isLoadFailed.value = true
+                                }
                             }
                         }
 
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object: WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                super.onProgressChanged(view, newProgress)
+                                // The WebView reports percent, the progress bar takes a fraction.
+                                loadProgress.value = newProgress / 100f
+                            }
+                        }
                         // The settings are applied before loadUrl, so the first page already has
                         // JavaScript, DOM storage and database storage turned on.
                         settings.javaScriptEnabled = true
@@ -134,6 +168,8 @@
                             "${MileagePlusApiClientV3.baseUrl}/redir/SSO?action=revalidate&platform=android"
                         else
                             "${MileagePlusApiClientV3.baseUrl}/redir/SSO?action=login&platform=android"
+                        // A retry starts over from the same page as the first attempt.
+                        retryLoad.value = { loadUrl(url) }
                         loadUrl(url)
                     }
                 },
@@ -142,5 +178,48 @@
                     .weight(1f)
             )
         }
+        // Both are drawn over the Column, so the WebView keeps its size when they come and go.
+        if(isLoadFailed.value) {
+            SSOLoadError(onRetry = {
+                isLoadFailed.value = false
+                isLoading.value = true
+                loadProgress.value = 0f
+                retryLoad.value.invoke()
+            })
+        } else if(isLoading.value) {
+            LinearProgressIndicator(
+                progress = loadProgress.value,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+/**
+ * Covers the whole screen when a page could not be loaded.
+ * onRetry runs on each tap of the button.
+ */
+@Composable
+private fun SSOLoadError(onRetry: () -> Unit) {
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(modifier = Modifier.fillMaxSize(),
+        color = AppColorWhite) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "The sign-in page could not be loaded. Please check your connection.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp),
+                color = AppColorBlack,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
